LocalAgency loses the difference between "unknown" and "zero" when it is passed through a Parcel. A missing count, coordinate or customer id comes back as 0. Screens that check for null then treat the agency as if it had real values. For example, an agency with no coordinates would get a map marker at 0,0.

Agencies should survive a parcel round trip with their missing numbers still missing, and with real zeros still zero. Every other field and flag should come back exactly as it does today.

Today writeToParcel turns every null number into 0 before writing it. That covers the three counts, the two coordinates and customerid. The comment above those lines admits the cost: once read back, null and a real 0 cannot be told apart. On the reading side, readFromParcel autoboxes readInt and readFloat straight into the Integer and Float fields, so those fields are never null after unparcelling. The comment on customerid also says that a round trip turns its null into 0. The class is openly documenting a lossy conversion.

This matters because the rest of the program treats null as meaningful. The map screen only places a marker when latitude and longitude are both non-null. The agency detail content checks classifiedcount for null before comparing it with 0, and checks rentcount the same way. The parser fills these fields only when it meets a value, and the constructor from LocalAd never sets the counts or coordinates at all. So null is the normal state for an agency that lacks the information. As soon as such an agency crosses a Parcel boundary, for a fragment argument, saved instance state or an intent extra, the null checks in those screens stop doing their job.

Take a concrete case. An agency parsed without coordinates has latitude and longitude null. Under the present lines, writeToParcel writes 0.0f for both and readFromParcel restores Float 0.0 for both. The map's null check then passes, and the agency is pinned at latitude 0, longitude 0. Under the new lines, the reader sees an absent marker for both coordinates, sets them to null, and the map skips the agency as it would have before parcelling.

A second case is an agency built from a LocalAd whose customer id is "abc". Integer.parseInt throws NumberFormatException, which the constructor catches, so customerid stays null. Today the round trip yields customerid 0. With the change it yields null again. An agency whose classifiedcount really is 0 keeps 0 in both versions, because a present value is still written and read as a plain int.

For the fix I see three options the code itself hints at. The first is a sentinel value: Integer.MIN_VALUE for the ints and NaN for the floats. That keeps the layout the same size, but it gives two different conventions for two types. It also steals a legitimate value from the int range, and anyone reading the parcel code has to remember what the magic numbers mean. The second is Parcel.writeValue and readValue, which handle boxed nulls natively. That writes a type tag per value, needs a class loader on the read side and forces a cast from Object, which is heavy for six plain numbers. The third is a presence byte in front of each number: 1 followed by the value when it exists, 0 alone when it does not. That mirrors how the class already writes its two booleans as single bytes, with 1 meaning true and only 1 read as true. I take the third.

To keep the read and write order impossible to get out of step, I put the presence byte and the value into small private static helpers: writeNullableInt, readNullableInt, writeNullableFloat and readNullableFloat. Each helper writes or reads the byte and the value together, so the ordering contract that readFromParcel's comment insists on still holds field by field. The fields themselves stay in the same positions in both methods. The helpers are static because they touch only the Parcel they are given, not the agency.

The read helpers test readByte() == 1, the same test the boolean flags use. A corrupted byte therefore maps to "absent" rather than to a garbage number. If that byte is neither 0 nor 1, the stream is already out of step anyway, and the helper skips reading a value that may not be there.

The string fields and the two boolean flags are unchanged. id, address, rcs, email, zipcode, phonenumber, city, corporatename, info and logo still go through writeString and readString in the same relative order. isComplete and isUpToDateWithServer are still the last two bytes. Only the six numeric fields change how they are encoded.

This is a change to the parcel layout, so I have to think about who might depend on it. Parcels are meant for in-process and inter-component transport within one build of the app. Both sides of every LocalAgency parcel are this class's CREATOR and writeToParcel, so a writer and reader from the same version always agree. The class does not persist its parcel bytes itself. It is probably never marshalled to disk elsewhere either, but that still has to be checked before relying on it, because marshalled bytes from an older build would no longer read correctly. No server protocol is involved. The server data arrives as XML through the parsers.

Callers will notice the change in one way that is intended: null fields now stay null after unparcelling. The map screen will stop inventing 0,0 positions. The rentcount check in the detail content will see null instead of 0 for an unknown rent count. There is one spot I want to look at afterwards. The detail screen appends salecount to a button label after checking only classifiedcount. If an agency had a positive classifiedcount but a null salecount, the label would now read "(null)" after a round trip where it used to read "(0)". The parser probably sets the sale count together with the total count, so this is unlikely, but it is worth confirming.

Two comments become false and must be mended. The customerid javadoc says a round trip turns its null into 0. The readFromParcel comment says the counts and customerid are never null after unparcelling. The comment in writeToParcel about null being written as 0 also has to be replaced with one describing the presence byte. The constructor's note that it never sets the counts, coordinates or info stays true. where(), setId and the boolean accessors are unaffected.

A test should pin down round trips for three shapes of agency, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The first has every numeric field null. The second has every numeric field set to 0 or 0.0f. The third has ordinary values, such as classifiedcount 12, latitude 48.85f and customerid 42. The first must come back all null, the second all zero, and the third equal. Each case should also assert that logo, info and both boolean flags survive, because those are read after the numbers. If a presence byte were ever misplaced, the trailing fields would be the first thing to go wrong. A mixed case, such as null latitude with non-null longitude, is cheap to add and shows that each field carries its own marker.

@@ -35,8 +35,8 @@
     /** Mail */
     public String email;
     /**
-     * This stays null when the source ad's customer id is missing or not a number. After a parcel
-     * round trip it becomes 0 instead.
+     * This stays null when the source ad's customer id is missing or not a number, and it stays
+     * null after a parcel round trip as well.
      */
     public Integer customerid;
     /** Zipcode */
@@ -141,17 +141,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Null numbers are written as 0 because Parcel has no null int or float. Once read back,
-        // null and a real 0 can't be told apart.
-        dest.writeInt(classifiedcount == null ? 0 : classifiedcount);
-        dest.writeInt(salecount == null ? 0 : salecount);
-        dest.writeInt(rentcount == null ? 0 : rentcount);
-        dest.writeFloat(latitude == null ? 0 : latitude);
-        dest.writeFloat(longitude == null ? 0 : longitude);
+        // Parcel has no null int or float, so each number is preceded by a presence byte. This
+        // keeps a missing value apart from a real 0 once the parcel is read back.
+        writeNullableInt(dest, classifiedcount);
+        writeNullableInt(dest, salecount);
+        writeNullableInt(dest, rentcount);
+        writeNullableFloat(dest, latitude);
+        writeNullableFloat(dest, longitude);
         dest.writeString(address);
         dest.writeString(rcs);
         dest.writeString(email);
-        dest.writeInt(customerid == null ? 0 : customerid);
+        writeNullableInt(dest, customerid);
         dest.writeString(zipcode);
         dest.writeString(phonenumber);
         dest.writeString(city);
@@ -169,16 +169,17 @@
         // Fields must be read in exactly the order writeToParcel writes them. Any new field needs
         // to be added in both methods at the same position.
         id = src.readString();
-        // readInt is autoboxed, so the counts and customerid are never null after unparcelling.
-        classifiedcount = src.readInt();
-        salecount = src.readInt();
-        rentcount = src.readInt();
-        latitude = src.readFloat();
-        longitude = src.readFloat();
+        // The counts, the coordinates and customerid come back null when they were null on the
+        // writing side, and keep their value (including 0) otherwise.
+        classifiedcount = readNullableInt(src);
+        salecount = readNullableInt(src);
+        rentcount = readNullableInt(src);
+        latitude = readNullableFloat(src);
+        longitude = readNullableFloat(src);
         address = src.readString();
         rcs = src.readString();
         email = src.readString();
-        customerid = src.readInt();
+        customerid = readNullableInt(src);
         zipcode = src.readString();
         phonenumber = src.readString();
         city = src.readString();
@@ -189,6 +190,64 @@
         isUpToDateWithServer = src.readByte() == 1;
     }
 
+    /**
+     * Writes a presence byte (1 if the value exists, 0 otherwise) followed by the value when it
+     * exists.
+     * 
+     * @param dest the parcel to write to
+     * @param value the value to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     * 
+     * @param src the parcel to read from
+     * @return the value, or null if none was written
+     */
+    private static Integer readNullableInt(Parcel src) {
+        if (src.readByte() == 1) {
+            return src.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence byte (1 if the value exists, 0 otherwise) followed by the value when it
+     * exists.
+     * 
+     * @param dest the parcel to write to
+     * @param value the value to write, may be null
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableFloat.
+     * 
+     * @param src the parcel to read from
+     * @return the value, or null if none was written
+     */
+    private static Float readNullableFloat(Parcel src) {
+        if (src.readByte() == 1) {
+            return src.readFloat();
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
